Customer chats and broadcast chats have separate calls for loading a chat, loading its messages and marking it read. Tracking a broadcast takes another set of calls, split by manual or auto message and again by what the customer did. Code that learns the kind only at runtime has to repeat that choice at every call, and a wrong branch sends a valid id to the wrong route. We want to state the kind of chat, or the origin and action of a broadcast, as a value and get the right request. Existing calls, routes and error behaviour must stay as they are.

The interface declares one Retrofit method per route, and several of those methods come in pairs. getChatAsync requests new-api/customer/chat/{id}, and directly after it stands a route for new-api/customer/broadcast-chat/{id}. The comment on the message calls says the same thing in words: the broadcast version takes the same shape of query. Marking a chat read has the same split between readChatAsync and readBroadcastChatAsync.

Tracking is split in two directions. The comment there says that manual-message calls use the v3 routes while the matching auto-message calls use v2, and that each pair takes the same broadcastId. There is also one method per action, so two sources and three actions make six methods. Their names do not follow one pattern either: the clicked and replied methods start with set, while the opened ones are openManualMessageAsync and openAutoMessageAsync.

The need comes from the fact that this choice exists only in method names. A chat id is a plain Int for both kinds of chat, and a broadcastId is a plain Int for both sources. Nothing in the types says which family an id belongs to, so the caller has to keep that knowledge itself and turn it into a branch before every request. I know that the support service calls both members of each chat pair with the same chatId, so it probably branches in just this way, once per operation.

Repeated branches are easy to get wrong without anything failing to compile. If one of them is inverted, readChatAsync receives a broadcast chat id, and the request is well formed but goes to the wrong route. The reply is a Response<Unit>, and the header comment says that such calls hand the status back for the caller to check. A caller that ignores the status would therefore not notice the mistake.

I want the choice to be a value and the mapping from value to route to be written once, beside the routes. ChatKind has the constants CUSTOMER and BROADCAST. BroadcastSource has MANUAL and AUTO, and BroadcastEvent has OPENED, CLICKED and REPLIED. I keep the source and the event apart because they vary independently. A single enum with six constants would only repeat the six method names in another form.

On top of these I put getChatOfKindAsync, getChatMessagesOfKindAsync, readChatOfKindAsync and trackBroadcastAsync. Each one is a when expression that calls a method the interface already has. Used as an expression over an enum, when must cover every constant. If a third kind of chat is added one day, these functions stop compiling until somebody decides which route it uses, whereas an if with an else would quietly send it to one of the two old routes.

A Boolean such as isBroadcast would be shorter, but I reject it. A call with true as its first argument says little where it is read, and tracking would need one Boolean for the source plus something else for the three actions. Enum constants are readable at the call, and they also stop anyone from passing a source where an event is expected.

Another way is to let Retrofit do the work, with one route that has the chat family as a path parameter. For tracking, that parameter would have to carry the version as well, because manual and auto messages differ in both v3 against v2 and the segment after it. It would also mean a second declaration for URLs that the present methods already describe, since those methods must stay for their callers. Two declarations of one URL can drift apart, and delegation avoids that.

I also decide against writing the functions as members with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Whether Kotlin compiles a member with a body to a real JVM default method depends on compiler settings. Without that, the proxy would receive a method that has no route and would throw. An extension function on Api is an ordinary static function, so the proxy only ever sees the annotated methods.

Take chat id 42 in a broadcast chat. Today the caller must know to pick getBroadcastChatAsync(42), and getChatAsync(42) compiles just as well and requests new-api/customer/chat/42. With the new function, getChatOfKindAsync(ChatKind.BROADCAST, 42) requests new-api/customer/broadcast-chat/42, and ChatKind.CUSTOMER with the same id requests new-api/customer/chat/42. For tracking, trackBroadcastAsync(BroadcastSource.MANUAL, BroadcastEvent.CLICKED, 7) goes through setManualMessageClickedAsync and posts to api/v3/manual-messages/clicked/7, exactly as a direct call to that method does now.

Results and failures have to pass through untouched. The two functions that return a model throw on a non-2xx reply, because the calls below them do. The read and tracking functions return the Response<Unit> as it arrives, so checking the status remains the caller's job. I do not convert a failed status into an exception there, because the same request would then behave differently depending on which function sent it. Cancellation needs no handling either, since each function is a suspend function that makes exactly one suspending call.

For messages, params goes on as the same map, so an empty map still adds no query parameters and the functions invent no paging defaults. The id is not validated, because an Int cannot reveal which kind it belongs to. The new functions therefore cannot detect a caller that supplies the wrong kind. What they remove is the need to translate a correct kind into a method name again for each operation.

The existing methods keep their names, parameters and annotations, so the current calls still compile and send the same requests. For the same reason I leave replying to a broadcast and sending a message out of this: they have no matching pair with one shape of argument, so a shared function would have to hide a real difference. The comments beside the paired routes should mention the new functions, because someone reading getChatAsync is the person most likely to need the choice. The header comment should mention them too, since the file will hold more than the interface.

A test should pin down the mapping, as that is the only logic here. Three chat functions with two kinds give six cases, and two sources with three events give six more. Running them against a local mock server and comparing the method and path would also cover the annotations, while a fake Api that records which method ran would be enough for the dispatch alone. I would add one case with a non-2xx reply to readChatOfKindAsync, to confirm that it returns the status and does not throw.

@@ -5,7 +5,9 @@
  * several groups: application and device setup, customer chats, broadcast chats and their
  * messages, broadcast tracking events, departments and file upload. Calls that return a model
  * throw on a non-2xx reply. Calls that return Response<Unit> hand back the status for the caller
- * to check.
+ * to check. Below the interface, extension functions pick between the paired chat and broadcast
+ * routes from a ChatKind, and between the tracking routes from a BroadcastSource and a
+ * BroadcastEvent.
  */
 package com.synevik.library.repository.remote.api
 
@@ -42,6 +44,38 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The two families of chat the backend serves. Ids of both are plain numbers, so the kind decides
+ * which routes an id is sent to.
+ */
+internal enum class ChatKind {
+    /** Served under new-api/customer/chat. */
+    CUSTOMER,
+
+    /** Served under new-api/customer/broadcast-chat. */
+    BROADCAST
+}
+
+/**
+ * Where a broadcast message comes from, which decides the API version that tracks it.
+ */
+internal enum class BroadcastSource {
+    /** Tracked by the v3 manual-messages routes. */
+    MANUAL,
+
+    /** Tracked by the v2 auto-messages routes. */
+    AUTO
+}
+
+/**
+ * What the customer did with a broadcast message.
+ */
+internal enum class BroadcastEvent {
+    OPENED,
+    CLICKED,
+    REPLIED
+}
+
+/**
  * Makes generic types such as Map<String, Any> compile to Map<String, Object> without wildcards,
  * which Retrofit needs to accept the parameter types.
  */
@@ -112,6 +146,9 @@
     @GET("new-api/customer/chat")
     suspend fun searchChatsAsync(@QueryMap params: Map<String, Any>): NChatsResponse
 
+    /**
+     * Customer chats only; getChatOfKindAsync picks between this route and the broadcast one.
+     */
     @GET("new-api/customer/chat/{id}")
     suspend fun getChatAsync(@Path("id") id: Int): NChatResponse
 
@@ -120,7 +157,7 @@
 
     /**
      * Paging or filter options go in params; the broadcast version below takes the same shape of
-     * query.
+     * query, and getChatMessagesOfKindAsync picks between the two.
      */
     @GET("new-api/customer/chat/{id}/messages")
     suspend fun getChatMessagesAsync(@Path("id") id: Int, @QueryMap params: Map<String, Any>): NMessagesResponse
@@ -133,6 +170,7 @@
 
     /**
      * Marks the chat read on the server; there is no body, so success shows only in the status.
+     * readChatOfKindAsync picks between this route and the broadcast one.
      */
     @PUT("new-api/customer/chat/{chatId}/read")
     suspend fun readChatAsync(@Path("chatId") chatId: Int): Response<Unit>
@@ -142,7 +180,8 @@
 
     /**
      * Manual-message tracking calls use the v3 routes, while the matching auto-message calls use
-     * v2; each pair takes the same broadcastId.
+     * v2; each pair takes the same broadcastId. trackBroadcastAsync picks the call from the source
+     * of the message and the event.
      */
     @POST("api/v3/manual-messages/clicked/{broadcastId}")
     suspend fun setManualMessageClickedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
@@ -175,3 +214,50 @@
     @PUT("new-api/customer/chat/{chatId}/messages/{messageId}")
     override suspend fun updateMessageAsync(@Path("chatId")chatId: Int, @Path("messageId") messageId: Int, @Body message: MessageBody): NSentResponse
 }
+
+/**
+ * Loads one chat from the route of its kind. Throws on a non-2xx reply, as both routes do.
+ *
+ * These are extensions and not members, because Retrofit needs a route on every abstract method.
+ */
+internal suspend fun Api.getChatOfKindAsync(kind: ChatKind, chatId: Int): NChatResponse =
+    when (kind) {
+        ChatKind.CUSTOMER -> getChatAsync(chatId)
+        ChatKind.BROADCAST -> getBroadcastChatAsync(chatId)
+    }
+
+/**
+ * Loads messages of a chat from the route of its kind; params is passed on unchanged.
+ */
+internal suspend fun Api.getChatMessagesOfKindAsync(kind: ChatKind, chatId: Int, params: Map<String, Any>): NMessagesResponse =
+    when (kind) {
+        ChatKind.CUSTOMER -> getChatMessagesAsync(chatId, params)
+        ChatKind.BROADCAST -> getBroadcastChatMessagesAsync(chatId, params)
+    }
+
+/**
+ * Marks a chat of either kind read. A non-2xx status does not throw; the caller must check it.
+ */
+internal suspend fun Api.readChatOfKindAsync(kind: ChatKind, chatId: Int): Response<Unit> =
+    when (kind) {
+        ChatKind.CUSTOMER -> readChatAsync(chatId)
+        ChatKind.BROADCAST -> readBroadcastChatAsync(chatId)
+    }
+
+/**
+ * Reports one event for a broadcast message. A non-2xx status does not throw; the caller must
+ * check it.
+ */
+internal suspend fun Api.trackBroadcastAsync(source: BroadcastSource, event: BroadcastEvent, broadcastId: Int): Response<Unit> =
+    when (source) {
+        BroadcastSource.MANUAL -> when (event) {
+            BroadcastEvent.OPENED -> openManualMessageAsync(broadcastId)
+            BroadcastEvent.CLICKED -> setManualMessageClickedAsync(broadcastId)
+            BroadcastEvent.REPLIED -> setManualMessageRepliedAsync(broadcastId)
+        }
+        BroadcastSource.AUTO -> when (event) {
+            BroadcastEvent.OPENED -> openAutoMessageAsync(broadcastId)
+            BroadcastEvent.CLICKED -> setAutoMessageClickedAsync(broadcastId)
+            BroadcastEvent.REPLIED -> setAutoMessageRepliedAsync(broadcastId)
+        }
+    }
